The storytelling page tests only ever show an issue that consists of a single cover page, at the top of the bundle, with a theme color. Nothing checks that a later page of an issue loads its own document, that a page in a subfolder resolves correctly, that two pages shown together load independently, or what background a page keeps when its document names no theme color. The state before loading finishes is barely checked either. Please extend the tests to cover these cases, and keep every existing check in place.

The fixture behind these tests can produce exactly one issue. showFirstPage writes a literal index.json with one entry, p1, whose url is cover.html, then writes a literal cover.html with the theme color #112233, and finally takes the only entry with single(). The helper has no parameter, so a test that needs a second page or a different document cannot be written without copying the whole function.

That is a real gap, because the class describes its subject as a page of the issue pager. A pager is only interesting when there is more than one page. If a fragment loaded the first document of the index regardless of the content in its arguments, the present tests would still pass, because the first document is the only one there is.

The background has a similar hole. The arguments carry white, 0xFFFFFFFF, and the present test looks at the background only after onPageFinished, when it expects 0xFF112233. It therefore never establishes that the white from the arguments is shown at first, nor that the white stays when the document has nothing to replace it with. The same holds for host.events, which is read only after the load finishes, so a listener call that came too early would go unnoticed as long as the final list is the same.

I want the fixture to take a description of the issue's pages and derive the files from it. A small IssuePage class holds the id, alias, url and an optional theme color, and builds the html. For the cover it yields the same document as today's literal, with the meta tag for #112233 and the body text cover. With a null theme color the meta tag is simply absent.

The general helper, showPages, writes the index and the documents, loads the bundle, creates one fragment per index entry, and puts all of them into one host. showFirstPage remains as a thin wrapper that passes the cover alone and still calls single(). The existing tests, including the one about the engine's log, can therefore keep calling it as they do now.

An alternative is to give showFirstPage a few optional parameters, such as an html string and a position. That would cover a plain page or a second page, but it would not let two pages stand side by side in one host, and raw html in each test would hide the one thing that differs. A list of described pages handles all the cases with one mechanism.

Each fragment gets its own StorytellingEngine, built with the same content id, content provider and base URI as now. The class comment speaks of the issue's engine, so sharing one would be conceivable. However, getEngineBuilder suggests that a page probably sets up an engine for itself, and I cannot tell from this fixture whether one instance tolerates two pages. Separate engines keep the new cases about the fragments, and the setup for a single page stays as it is.

Dropping single() from the general path would lose a check, since it fails when the index does not list exactly one content. In showPages I compare the number of loaded contents with the number of described pages instead. For the cover alone that means one against one, which is just as strict, and for two pages it catches an entry that the bundle loader skips or duplicates.

Documents can now lie in a subfolder, so their parent folders have to exist before the text is written. For the url chapters/one.html the helper creates bundle/chapters first. For cover.html the parent is bundle itself, which already exists, and mkdirs then does nothing. TemporaryFolder still refuses to create bundle twice, so the rule that a test can show an issue only once still applies, and the comment that states it has to name the new helper.

Take an issue of cover.html and chapters/one.html as an example. Under the present lines it cannot be expressed, and the only URL a test ever sees is pageBase followed by bundle/cover.html. Under the new lines the second fragment should have loaded pageBase followed by bundle/chapters/one.html, since urls are resolved against the folder of index.json. Its background should become 0xFF445566 once it finishes, not the cover's 0xFF112233.

Independence deserves a case of its own. I finish the second page first and check that only its progress indicator goes to GONE and only its background changes, while the cover is still VISIBLE and white. The host has then heard ready and page once. After the cover finishes, the list holds the pair twice. Finishing in reverse order matters, because a mix-up that always favours the first page would otherwise be harder to notice.

For the document without a theme color I expect the background to remain the 0xFFFFFFFF of the arguments, both before and after the load finishes. This is the one expectation that rests on an inference: the arguments carry a background at all, so it is probably meant as the fallback. If the fragment behaves differently, this case is the right place for that to surface. The ready and page calls and the hidden indicator should not depend on the color, so the case checks them as well.

The first test gets sharper with the same means. Before onPageFinished it now also requires an empty event list and the white background, so the change to 0xFF112233 is shown to happen on finishing. If the fragment applied the theme color as soon as the document was requested, the present assertion would still pass, while the new one would fail with 0xFF112233 where white is expected.

Three lookups are then needed in several tests: the web view inside storytellingContainer, the color of contentBackground, and the call to the web view's client that stands for a finished load. I put them into small private functions of the test class, outside PageFragment, because a property such as webView there might clash with a member of StorytellingFragment. The explanation that Robolectric's web view renders nothing moves to the function that simulates the finish, and the comments that speak of a single page need adjusting to several.

@@ -1,8 +1,9 @@
 /*
  * Tests the storytelling page fragment on its own, outside the app, against a real engine that
- * reads a bundle from a temporary folder. showFirstPage writes an index and a cover page and loads
- * the bundle through ContentBundleUtils. It builds the engine over the folder, attaches the
- * fragment inside a Host fragment in a plain FragmentActivity, then idles the main looper. Host
+ * reads a bundle from a temporary folder. showPages writes an index and the documents of the given
+ * pages and loads the bundle through ContentBundleUtils. It builds an engine over the folder for
+ * each page, attaches the page fragments inside one Host fragment in a plain FragmentActivity, then
+ * idles the main looper. showFirstPage does so for an issue with nothing but a cover. Host
  * records the listener calls the page makes, so tests can check their order. PageFragment supplies
  * the engine and metadata manager the fragment asks for.
  */
@@ -78,14 +79,38 @@
         override fun getMetadataProvider(): MetadataManager = MetadataManagerImpl()
     }
 
-    /** The issue pager's place: hosts the page and hears it as its StorytellingActionListener. */
+    /**
+     * One page of a test issue: its entry in the index and the document behind it. The url is
+     * relative to the folder of the index. Without a themeColor the document has no theme-color meta.
+     */
+    private class IssuePage(val id: String, val alias: String, val url: String, val themeColor: String?) {
+        val indexEntry: String
+            get() = """{"id":"$id","alias":"$alias","url":"$url"}"""
+
+        val html: String
+            get() {
+                val meta = themeColor?.let { """<meta name="theme-color" content="$it">""" }.orEmpty()
+                return "<html><head>$meta</head><body>$alias</body></html>"
+            }
+    }
+
+    private val cover = IssuePage("p1", "cover", "cover.html", "#112233")
+
+    /** A page whose document lies in a folder of its own below the index. */
+    private val chapter = IssuePage("p2", "chapter", "chapters/one.html", "#445566")
+
+    /** The background every page gets in its arguments, as the pager gives it. */
+    private val argumentBackground = 0xFFFFFFFF.toInt()
+
+    /** The issue pager's place: hosts the pages and hears them as their StorytellingActionListener. */
     class Host : Fragment(), StorytellingActionListener {
         /**
-         * Names of the listener calls in the order they came. onClose is not recorded.
+         * Names of the listener calls in the order they came, from all pages in the host. onClose
+         * is not recorded.
          */
         val events = mutableListOf<String>()
         /**
-         * Generated so the page can be added into the host's FrameLayout by id.
+         * Generated so the pages can be added into the host's FrameLayout by id.
          */
         val containerId = View.generateViewId()
 
@@ -110,56 +135,118 @@
         override fun exists(path: String) = File(folder.root, path).isFile
     }
 
-    /** Shows the first page of the issue in [folder] in a host in an activity. */
-    private fun showFirstPage(): Pair<PageFragment, Host> {
-        // TemporaryFolder throws if the folder already exists, so showFirstPage can run only once
-        // per test.
+    /** Writes the index and the documents of an issue with these pages into [folder]. */
+    private fun writeIssue(issue: Array<out IssuePage>) {
+        // TemporaryFolder throws if the folder already exists, so showPages can run only once per
+        // test.
         folder.newFolder("bundle")
         // index.json sits in bundle/, so the page url cover.html resolves to bundle/cover.html.
-        folder.newFile("bundle/index.json").writeText("""{"contents":[{"id":"p1","alias":"cover","url":"cover.html"}]}""")
-        // The theme-color meta is what the page later takes as its background, 0xFF112233.
-        folder.newFile("bundle/cover.html").writeText("""<html><head><meta name="theme-color" content="#112233"></head><body>cover</body></html>""")
-        // single fails unless the index lists exactly one content.
-        val content = ContentBundleUtils.loadContentBundle(files).index.contents.single()
-        val page = PageFragment().apply {
-            // The engine reads files through ContentProviderFileAccess over files and resolves
-            // pages against pageBase.
-            issueEngine = StorytellingEngine.Builder().setContentId("issue-1").setContentProvider(ContentProviderFileAccess(files))
-                .setBaseUri(Uri.parse(pageBase)).build()
-            // Arguments as the pager builds them: the content entry plus a white background, which
-            // the document's theme color later replaces.
-            arguments = StorytellingFragment.StorytellingConfigArguments().withContent(content).apply { backgroundColor = 0xFFFFFFFF.toInt() }.toBundle()
+        folder.newFile("bundle/index.json").writeText("""{"contents":[${issue.joinToString(",") { it.indexEntry }}]}""")
+        issue.forEach { page ->
+            val document = File(folder.root, "bundle/${page.url}")
+            document.parentFile!!.mkdirs()
+            document.writeText(page.html)
+        }
+    }
+
+    /** Shows an issue that has only the cover in a host in an activity. */
+    private fun showFirstPage(): Pair<PageFragment, Host> {
+        val (pages, host) = showPages(cover)
+        return pages.single() to host
+    }
+
+    /** Shows all pages of an issue together in one host in an activity, in the order of the index. */
+    private fun showPages(vararg issue: IssuePage): Pair<List<PageFragment>, Host> {
+        writeIssue(issue)
+        val contents = ContentBundleUtils.loadContentBundle(files).index.contents
+        // The index must list exactly the pages that were written.
+        assertEquals(issue.size, contents.count())
+        val pages = contents.map { content ->
+            PageFragment().apply {
+                // The engine reads files through ContentProviderFileAccess over files and resolves
+                // pages against pageBase.
+                issueEngine = StorytellingEngine.Builder().setContentId("issue-1").setContentProvider(ContentProviderFileAccess(files))
+                    .setBaseUri(Uri.parse(pageBase)).build()
+                // Arguments as the pager builds them: the content entry plus a white background,
+                // which the document's theme color, if it has one, later replaces.
+                arguments = StorytellingFragment.StorytellingConfigArguments().withContent(content).apply { backgroundColor = argumentBackground }.toBundle()
+            }
         }
         val host = Host()
         // The theme is set before setup, so the activity is created with the app theme.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).apply { get().setTheme(R.style.AppTheme) }.setup().get()
-        // commitNow makes the host's view and container exist before the page is added into it.
+        // commitNow makes the host's view and container exist before the pages are added into it.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        host.childFragmentManager.beginTransaction().add(host.containerId, page).commitNow()
-        // Runs the posted main-thread work, so the page has loaded its URL before the tests look.
+        host.childFragmentManager.beginTransaction().apply { pages.forEach { add(host.containerId, it) } }.commitNow()
+        // Runs the posted main-thread work, so the pages have loaded their URLs before the tests look.
         shadowOf(Looper.getMainLooper()).idle()
-        return page to host
+        return pages to host
+    }
+
+    private fun webViewOf(page: PageFragment): WebView =
+        page.requireView().findViewById<ViewGroup>(R.id.storytellingContainer).getChildAt(0) as WebView
+
+    private fun backgroundOf(page: PageFragment): Int =
+        (page.requireView().findViewById<View>(R.id.contentBackground).background as ColorDrawable).color
+
+    /** Robolectric's web view renders nothing: the page is done loading when its client hears so. */
+    private fun finishLoading(page: PageFragment) {
+        val webView = webViewOf(page)
+        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
     fun showsThePageThenTakesTheDocumentsBackgroundAndHidesTheLoadingIndicator() {
         val (page, host) = showFirstPage()
-        val webView = page.requireView().findViewById<ViewGroup>(R.id.storytellingContainer).getChildAt(0) as WebView
+        val webView = webViewOf(page)
         val url = shadowOf(webView).lastLoadedUrl
         assertEquals("${pageBase}bundle/cover.html", url)
         assertTrue(shadowOf(webView).getJavascriptInterface("_metadata") is MetadataJavascriptInterface)
         // Until the page reports it has finished, the progress indicator shows.
         assertEquals(View.VISIBLE, page.progressView.visibility)
-
-        // Robolectric's web view renders nothing: the page is done loading when its client hears so
-        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        // Nor has the host heard anything, and the background is still the one from the arguments.
+        assertEquals(emptyList<String>(), host.events)
+        assertEquals(argumentBackground, backgroundOf(page))
+
+        finishLoading(page)
         // Finishing the load tells the host that reading is ready, then that the page changed, in
         // that order.
         assertEquals(listOf("ready", "page"), host.events)
         // The background now has the document's theme color in place of the white from the
         // arguments.
-        assertEquals(0xFF112233.toInt(), (page.requireView().findViewById<View>(R.id.contentBackground).background as ColorDrawable).color)
+        assertEquals(0xFF112233.toInt(), backgroundOf(page))
         assertEquals(View.GONE, page.progressView.visibility)
+    }
+
+    @Test
+    fun eachPageOfAnIssueLoadsItsOwnDocument() {
+        val (pages, _) = showPages(cover, chapter)
+        // The chapter's url keeps its folder below the one of the index.
+        assertEquals(
+            listOf("${pageBase}bundle/cover.html", "${pageBase}bundle/chapters/one.html"),
+            pages.map { shadowOf(webViewOf(it)).lastLoadedUrl }
+        )
+    }
+
+    @Test
+    fun pagesShownTogetherFinishLoadingIndependently() {
+        val (pages, host) = showPages(cover, chapter)
+        val (coverPage, chapterPage) = pages
+
+        // The later page finishes first: the cover must go on loading, untouched.
+        finishLoading(chapterPage)
+        assertEquals(listOf("ready", "page"), host.events)
+        assertEquals(View.GONE, chapterPage.progressView.visibility)
+        assertEquals(0xFF445566.toInt(), backgroundOf(chapterPage))
+        assertEquals(View.VISIBLE, coverPage.progressView.visibility)
+        assertEquals(argumentBackground, backgroundOf(coverPage))
+
+        finishLoading(coverPage)
+        assertEquals(listOf("ready", "page", "ready", "page"), host.events)
+        assertEquals(View.GONE, coverPage.progressView.visibility)
+        assertEquals(0xFF112233.toInt(), backgroundOf(coverPage))
+        // The chapter keeps its own color.
+        assertEquals(0xFF445566.toInt(), backgroundOf(chapterPage))
     }
 
     @Test
@@ -176,4 +263,17 @@
         // The log text doubles as the failure message, so a miss shows what the dialog held.
         assertTrue(log, log.contains("Widget gallery-1 has no images"))
     }
+
+    @Test
+    fun aPageWithoutAThemeColorKeepsTheBackgroundOfItsArguments() {
+        val (pages, host) = showPages(IssuePage("p1", "plain", "plain.html", themeColor = null))
+        val page = pages.single()
+        assertEquals(argumentBackground, backgroundOf(page))
+
+        finishLoading(page)
+        assertEquals(argumentBackground, backgroundOf(page))
+        // Finishing is otherwise the same as for a page with a theme color.
+        assertEquals(listOf("ready", "page"), host.events)
+        assertEquals(View.GONE, page.progressView.visibility)
+    }
 }
